The series category list can't be searched. Hosts with many categories make the user scroll through every row, and nothing lets the rows be narrowed by typed text. Showing only matching rows also breaks two things today. Focus callbacks report a row index that no longer matches the host's own category list. And rebinding rows can pull focus onto a category while the user is still typing. The list should narrow to categories whose names contain a text, ignoring case and surrounding spaces. Clicks and focus changes must still point at the right category, and a blank text should restore the full list.

Today the adapter keeps one list, `categories`, which is the very list the host passes to the constructor. Every row index is an index into that list. `getItemCount` returns its size, `clicked()` fetches `categories.get(position)`, and the focus listener captures the bind-time position and passes it straight to `listener.onCategoryFocused(position)`. The host implements `onCategoryFocused(int position)` and builds the adapter from its own `seriesCategories` list. So it probably turns that int back into a category by indexing its own list. That works only while row index and list index are the same thing.

That identity is why a search feature cannot simply be bolted on from outside. Suppose the host has categories "Action", "Drama" and "Kids Action" and wants to show only names containing "act". It could build a new adapter over a sublist holding "Action" and "Kids Action". Moving focus onto the second row then calls `onCategoryFocused(1)`. Index 1 in the host's list is "Drama", so the host reacts to the wrong category. Clicks would be fine, because they pass the model itself. Focus passes only an index, and that is exactly what goes wrong.

So I keep two lists inside the adapter. `allCategories` is the host's list, and reported focus positions always index into it. `categories` holds the rows actually shown. While no search text is set, `categories` is the same reference as `allCategories`. With no search, the adapter then behaves exactly as before: same item count, same click target, and a focus position that equals the row position. A parallel `int[] sourcePositions` records, for each shown row, its index in the full list. It is null when nothing is filtered. A small `toSourcePosition` helper maps a shown row to its source index, returning the row unchanged when the map is null.

I considered looking the category up with `allCategories.indexOf(categories.get(position))` instead of keeping a map. That depends on how the model implements equality, which I cannot assume. It would also send two categories that compare equal to the same first index. Recording the source index while filtering is exact and cheap. It is filled in the same loop that collects the matches, and the array is sized to the full list, so it never overflows.

The filter itself is a public method taking the typed text. It trims the text, and a null or blank result means no filter. Otherwise it lower-cases the text with the default locale and keeps every category whose lower-cased name contains it. Names come from `getName()`, the same call that already fills the row's `TextView`, so it is probably a String. A null name simply does not match, so the loop cannot fail on an incomplete model. The method returns how many rows are now shown. That lets the host show an empty-state message when nothing matches without reaching into the adapter.

The second problem is focus. `onBindViewHolder` requests focus for the row at `selectedPosition` while `focusEnabled` is true, and `selectedPosition` starts at 0. After the rows change, `notifyDataSetChanged` rebinds them. Whichever shown row sits at the stored index then calls `requestFocus()` and takes focus away from wherever the user is typing. Every keystroke would bounce the user out of the search field. Resetting the selection to 0 would not help, since row 0 would then grab focus.

Applying a filter therefore sets `selectedPosition` to `RecyclerView.NO_POSITION`. No bound position ever equals -1, so no row requests focus on rebind. When the user moves into the list with the D-pad, the focused row runs `onCategoryFocusChange`, which stores the new shown position exactly as it does now. Normal behaviour resumes from there. I leave `focusEnabled` alone. Nothing here changes it, and it is a separate concern from searching.

There is one more hole. The host may later change its category list, for example after loading fresh data. Unfiltered, the shown list is the host's list, so a plain `notifyDataSetChanged` from the host still works. Filtered, the shown list is a private copy and would go stale. I add a public `setCategories` that replaces `allCategories` and reapplies the current search text. Reapplying goes through the same private `applyFilter` used by the filter call, so the copy, the source map and the cleared selection are always rebuilt together, followed by `notifyDataSetChanged`.

The focus path keeps its ordering. The listener is still told before `selectedPosition` is updated. What changes is that the listener receives `toSourcePosition(position)`, while `selectedPosition` keeps the shown-row index, because that is what `onBindViewHolder` compares against. The inline comment's example, row 2 to row 3 reporting 3 while the stored value is still 2, now holds only without a search text. I reword it to say so and to explain the split between the two coordinates.

Other comments need mending too. The class header says `selectedPosition` holds the last focused row. That needs to say it is in shown-row terms, that a search text change clears it, and that focus reports use full-list indexes. The field comment on `selectedPosition` should mention the reset to `RecyclerView.NO_POSITION`. The interface comment should say the focus index refers to the list given to the adapter even while rows are narrowed. The new code needs `ArrayList` and `Locale`, so both imports go in next to `List`.

Callers see no change unless they use the new methods. The constructor signature, the listener interface and both callback shapes are untouched. With no search text, `onCategoryFocused(3)` still arrives for row 3 and `onCategoryClicked` still gets `categories.get(position)`, which is the host's own object. The host's `new AdapterSeriesCategories(this, seriesCategories, this)` compiles and behaves as it does today.

Tests should pin down a few cases. With the three names above, filtering by "  ACT " shows two rows, returns 2, and focusing the second row reports 2, while clicking it delivers "Kids Action". Filtering by "zzz" returns 0 and shows nothing. Filtering by null or whitespace restores all three rows, with focus on row 1 reporting 1. After any filter, a rebind must not call `requestFocus` on any row. `setCategories` with a new list under an active search must show only the new list's matches, with correct source indexes. A category with a null name must be skipped rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists series categories as rows and tells a CategoryActionListener when a row gains focus or is
  * clicked. The layout is picked by device type in the same way as the series list.
- * selectedPosition holds the last focused row, and binding that row requests focus for it while
- * focusEnabled is true. focusEnabled starts true and nothing shown here changes it, so every row
- * is focusable.
+ * The rows can be narrowed to the categories whose name contains a search text; focus changes
+ * still report the position in the full list, so the host can index its own list with it.
+ * selectedPosition holds the last focused row of the shown rows, and binding that row requests
+ * focus for it while focusEnabled is true. Changing the search text clears it, so rebinding the
+ * narrowed rows does not pull focus away from where the text is typed. focusEnabled starts true
+ * and nothing shown here changes it, so every row is focusable.
  */
 package app.dream.com.ui.vod.series;
 
@@ -27,15 +30,30 @@
 
 import com.dream_tv_active_project.appname.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSeriesCategories extends RecyclerView.Adapter<AdapterSeriesCategories.SeriesCategoriesViewHolder> {
 
     private Context context;
+    /**
+     * The list passed in by the host. Focus positions reported to the listener index into it.
+     */
+    private List<SeriesCategoriesModel> allCategories;
+    /**
+     * The rows currently shown. It is allCategories itself while no search text is set.
+     */
     private List<SeriesCategoriesModel> categories;
+    /**
+     * For each shown row, its index in allCategories, or null while no search text is set.
+     */
+    private int[] sourcePositions;
+    private String filterText;
     private CategoryActionListener listener;
     /**
-     * Starts at 0, so the first category takes focus when it is first bound.
+     * Starts at 0, so the first category takes focus when it is first bound. Changing the search
+     * text sets it to RecyclerView.NO_POSITION, which matches no row.
      */
     private int selectedPosition;
 
@@ -43,6 +61,7 @@
 
     public AdapterSeriesCategories(Context context, List<SeriesCategoriesModel> categories, CategoryActionListener listener) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.listener = listener;
     }
@@ -92,9 +111,10 @@
     private void onCategoryFocusChange(@NonNull SeriesCategoriesViewHolder holder, int position, View view, boolean hasFocus) {
         if (hasFocus) {
             holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
-            // The listener is told before selectedPosition changes. For example, moving focus from
-            // row 2 to row 3 reports 3 while the stored value is still 2.
-            listener.onCategoryFocused(position);
+            // The listener is told before selectedPosition changes, and it gets the index in the
+            // full list while selectedPosition keeps the shown row. For example, with no search
+            // text, moving focus from row 2 to row 3 reports 3 while the stored value is still 2.
+            listener.onCategoryFocused(toSourcePosition(position));
             selectedPosition = position;
 
         } else {
@@ -106,6 +126,54 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every category again. Returns the number of rows now shown.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        return categories.size();
+    }
+
+    /**
+     * Replaces the full list and applies the current search text to it again.
+     */
+    public void setCategories(List<SeriesCategoriesModel> categories) {
+        this.allCategories = categories;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing the selection keeps the rebound rows from requesting focus, which would take
+        // it away from the search field while the user is still typing.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (filterText == null) {
+            categories = allCategories;
+            sourcePositions = null;
+        } else {
+            List<SeriesCategoriesModel> matches = new ArrayList<>();
+            int[] positions = new int[allCategories.size()];
+            for (int i = 0; i < allCategories.size(); i++) {
+                SeriesCategoriesModel category = allCategories.get(i);
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    positions[matches.size()] = i;
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null) return position;
+        return sourcePositions[position];
     }
 
     class SeriesCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +203,8 @@
 
     public interface CategoryActionListener {
         /**
-         * Clicks pass the category model, while focus changes pass only its index.
+         * Clicks pass the category model, while focus changes pass only its index in the list
+         * given to the adapter, even while a search text narrows the shown rows.
          */
         void onCategoryClicked(SeriesCategoriesModel category);
 
